The TV box API can send a command to a device through the box with sendCommandToBox, but after that the app cannot look anything up again. The box passes the command on, and what happens next is not visible from that one response. There is no way to ask what command a device last received through the box, or to list the commands sent through a box. Screens that show device state or an operation history would have to guess. The client should offer these two look-ups, scoped to a family and box, with optional narrowing to one device and paging.

The interface holds the Retrofit description of the TV box service. Every method returns an rx Observable that wraps one of the core envelopes: DataValue for a single object, DataListValue for a list, ReturnValue for a bare result. The box part has exactly one call, sendCommandToBox. It posts a form with project, house, family, box, device, cmd, actionType, remark and customer ids, and gets back a DataValue<BoxControlDeviceVo>. Since that value is the answer to "send this command", the VO is probably the record of one control request. That is the only time the client ever sees such a record. No method reads it back later.

That gap matters because the box relays the command. The response to the POST can only describe the request as it stood at that moment. A device detail screen that wants the latest state of a command, or a history view of what was sent through a box, has nothing to call. Compare the scene side, which has both a read call (loadScenes4Family) and an action (triggerScene). The box side has only the action.

So I want two read calls next to sendCommandToBox, both returning the VO the send call already returns. No new type is needed, and the imports for DataValue, DataListValue and BoxControlDeviceVo are already there. The first call, getLatestBoxCommand, takes familyId, boxGlobalId and deviceGlobalId and returns a single DataValue<BoxControlDeviceVo>. The second, listBoxCommands, takes familyId and boxGlobalId, an optional deviceGlobalId, and Integer pageNo and pageSize, and returns a DataListValue<BoxControlDeviceVo>. Both are plain GETs with @Query parameters, like the other read methods in the interface, and not form posts. They change nothing on the server, and keeping reads as GET matches getPageMenuList, listDeviceBrandByDeviceType and loadScenes4Family. The paths stay under /api/tvbox/box/, the prefix sendCommandToBox uses. Whether the service serves exactly these paths and parameter names still has to be checked against the server side. The client side only describes them.

I considered adding a polling variant or a flag on sendCommandToBox that would wait for the outcome. That would change the form sent to an existing endpoint and the meaning of its response, which the server and the current callers rely on. Separate read methods leave sendCommandToBox's signature, fields and return type exactly as they are. Code that gets the interface from the factory singleton keeps compiling and behaving as before. The only other change is to the javadoc of sendCommandToBox, so it says the execution result can be queried afterwards through the new calls.

For the optional arguments I rely on Retrofit's handling of @Query: a null value is left out of the URL entirely. Suppose a caller passes familyId "f1", boxGlobalId "b1", deviceGlobalId null, pageNo 1 and pageSize 20. The request becomes /api/tvbox/box/listBoxCommands?familyId=f1&boxGlobalId=b1&pageNo=1&pageSize=20, meaning every device behind the box. With deviceGlobalId "d7" it gains &deviceGlobalId=d7. Using Integer instead of int for the paging values is deliberate, so that null can mean "server default" instead of forcing a zero into the query. Today none of these requests can be expressed at all. The only box-related request the interface can produce is the POST to sendCommandToBox.

There are a few edge cases. For getLatestBoxCommand a null deviceGlobalId is not meaningful, and the comment does not promise anything for it. Only the list call documents the null case. A device that has never received a command will probably come back as a DataValue whose data is empty, and callers should handle that the same way they handle other empty DataValue responses. The list call does not say anything about ordering, because that is up to the server.

A test should use a mock web server behind a Retrofit instance built the way the factory builds it. It should check the method, path and query string of both new calls, including that null deviceGlobalId, pageNo and pageSize produce no parameter. It should also check that a canned JSON body parses into the DataValue and DataListValue wrappers around BoxControlDeviceVo. A check that sendCommandToBox still sends the same form fields would pin down that the existing call is untouched.

@@ -55,6 +55,7 @@
 
     /**
      * 经电视盒子控制设备
+     * 指令由盒子转发执行，执行结果可之后用 getLatestBoxCommand 或 listBoxCommands 查询
      */
     @FormUrlEncoded
     @POST("/api/tvbox/box/sendCommandToBox")
@@ -63,4 +64,20 @@
                                                              @Field("deviceGlobalId") String deviceGlobalId, @Field("cmd") String cmd,
                                                              @Field("actionType") String actionType, @Field("remark") String remark,
                                                              @Field("custGlobalId") String custGlobalId);
+
+    /**
+     * 设备经电视盒子收到的最近一条控制指令
+     */
+    @GET("/api/tvbox/box/getLatestBoxCommand")
+    Observable<DataValue<BoxControlDeviceVo>> getLatestBoxCommand(@Query("familyId") String familyId, @Query("boxGlobalId") String boxGlobalId,
+                                                                @Query("deviceGlobalId") String deviceGlobalId);
+
+    /**
+     * 经电视盒子下发的控制指令记录
+     * deviceGlobalId 为 null 时返回盒子下全部设备的记录，pageNo、pageSize 为 null 时使用服务端默认分页
+     */
+    @GET("/api/tvbox/box/listBoxCommands")
+    Observable<DataListValue<BoxControlDeviceVo>> listBoxCommands(@Query("familyId") String familyId, @Query("boxGlobalId") String boxGlobalId,
+                                                                @Query("deviceGlobalId") String deviceGlobalId,
+                                                                @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 }
